The three seeded modes are not treated alike. Normal and Super are always marked as default, but the seeded Custom mode keeps whatever default flag the mode store's object carries. If the store leaves it unset, Custom can later be offered for deletion once another mode is active, unlike the other two seeds. Seeding also renames and retypes the store's own object, and that same object then goes into the database. Every seeded mode should be marked default. Custom should take only its settings from the store and leave the store's object untouched.

createDefaultModes builds the list that the database helper inserts when the table is first created. Normal and Super are fresh entities, and each gets isDefault = true explicitly. Custom is different: the method asks CleanerFactory.getModeStore(context).getDefaultMode() for an object, then changes that object in place. It sets name to "Custom", current to true and createType to 2, and adds it to the list. The inline comment says the store's isDefault and other settings are kept as the store set them.

The default flag matters for deletion. The mode editor shows its delete button only when a mode has a non-zero id, is not default and is not current. After insertion every seeded row has a non-zero id. Custom starts out current, so it is safe at first. Once the user applies Normal or Super, Custom's current becomes false. From then on the only thing protecting it is isDefault, and that flag comes from wherever the store set it.

The store builds its default mode from live switch state. For example, it reads airplane mode and GPS through its toggler. It is probably not setting isDefault at all, so the flag stays false. In that case the seeded Custom row becomes deletable, while Normal and Super never do. All three rows share the same special treatment in getLocalizedText, which swaps both texts for string resources when createType is 0, 1 or 2. So the three are clearly meant to be one family of built-in modes, and the asymmetry is a gap rather than a design choice.

The second weakness is the in-place mutation. The store's object is renamed, retyped and marked current. When the helper inserts it, ORMLite writes the generated key into that same object, because the id field is a generated id. If the store ever holds on to the instance it returned, its view of the default mode is now a row called Custom with a real id. That would probably make a later save of it update the Custom row instead of creating a new one. I can't be sure the store keeps the instance, but the seeding code has no reason to touch it at all. It only needs the settings.

I will construct Custom the same way as the other two: new ModeEntity("Custom"). It then takes over the store mode's settings through a small private helper, copySettingsFrom. After that it is marked isDefault = true, current = true and createType = 2.

The helper copies exactly the fields that describe what a mode does:
- brightness and lockScreen;
- the on/off switches network, wifi, bluetooth, sync, vibration, ringer and tactile;
- the lock flags lockKill, lockWifi and lockNetwork;
- autoCool;
- the three unpersisted flags lock, airplaneMode and gps.

The last three are never stored, but copying them keeps the in-memory entity faithful to what the store reported. The helper leaves identity and bookkeeping alone: id, name, createType, description, current and isDefault. Those are exactly the fields the seeding code decides for itself.

I considered keeping the in-place approach and just adding customMode.isDefault = true. That is smaller and fixes the deletion gap. It still renames the store's object and lets ORMLite stamp a key into it, which is the part the existing comment has to apologise for. Copying settings onto a fresh entity removes both problems.

I also considered a public copy constructor, but that widens the class's surface for one internal use. A private instance method keeps it contained, and it reads naturally next to the other two seeds, which are also built with the name constructor. I am deliberately not listing the fields in a generic clone. The set of copied fields is a statement about what a mode's "settings" are, and a reader should see it spelled out.

Take one example. The store returns a mode with brightness 60, lockScreen 2, wifi on, id 0, isDefault false and description null. Under the present lines, the inserted Custom row has brightness 60, lockScreen 2, wifi on and isDefault false. After the user applies Super, Custom's current is false, so the editor shows delete for it. The store's object now also reads name "Custom" with the generated id, say 3. Under the new lines, the Custom row has the same brightness 60, lockScreen 2 and wifi on, but isDefault true, so delete stays hidden. The store's object still has id 0 and its original name.

A second case: the store sets a non-null description on its default mode. Today that description is stored on the Custom row. With the new construction it is not copied, so the stored description is null. Nothing displays it differently, though. getLocalizedText replaces the description for createType 2 with the custom-mode resource string either way, so the visible name and description are unchanged. Only toString, writeToParcel and the raw stored column differ. I accept that, because a store-supplied description has no meaning for a seeded row whose text is always localized.

There are edge cases. If the store returns null, the present code throws a NullPointerException on the name assignment. The new code throws the same exception inside copySettingsFrom when it reads source.brightness. That keeps behaviour equal without inventing a fallback. The order of the list stays Normal, Super, Custom, and the return type stays the raw List, so the database helper's assignment to List<ModeEntity> still compiles. No column is added or renamed, so the stored format is untouched.

This only runs when the table is created. Databases that already hold a deletable Custom row keep it. Changing those would need a migration in the helper, which is outside this class's job.

The comments that the change makes false need updating. The class header should say the seeded rows are all marked default. The createDefaultModes Javadoc should say Custom is a new entity that takes the store mode's settings and is marked default. The inline comment about in-place renaming goes away, replaced by one that says the store's object is only read. I will also note on the isDefault field that all three seeded modes set it.

A test should build the default list against a store that returns a known mode and check several things:
- all three entries have isDefault true, and only Custom has current true;
- Custom's brightness, lockScreen and every switch equal the store mode's values;
- Custom's name is "Custom" and its createType is 2;
- the store's returned object is unchanged afterwards, with the same name, id, createType and current flag.

A second check should set isDefault true on the store's object and confirm the result is the same. That shows the seed no longer depends on the store's flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one switchable phone mode: a screen brightness, a lock-screen timeout and a set of on/off
  * settings. ORMLite stores it as a row of mode_table, and components pass it between themselves as
- * a Parcelable. createDefaultModes builds the three seeded rows, and their createType of 0, 1 or 2
- * later makes getLocalizedText swap the stored name and description for string resources. The
+ * a Parcelable. createDefaultModes builds the three seeded rows, all of them marked as default, and
+ * their createType of 0, 1 or 2 later makes getLocalizedText swap the stored name and description
+ * for string resources. The
  * parcel constructor and writeToParcel share one field order, which covers the stored fields plus
  * three fields that are never persisted.
  */
@@ -80,6 +81,7 @@
     public boolean current;
     @DatabaseField
     // 默认模式
+    // Set on all three seeded modes, Custom included, whatever the mode store reports.
     public boolean isDefault;
     /**
      * Private with no setter in this class, so only ORMLite or the parcel fill it; it is read
@@ -151,8 +153,10 @@
     /**
      * Builds the three modes that onCreate inserts. Normal gets brightness -1 and createType 0,
      * with network, vibration and lockWifi on. Super gets brightness 25 and createType 1, with
-     * only lockWifi on. Custom starts from the mode store's default mode and is the only one
-     * marked current. The raw list holds ModeEntity elements.
+     * only lockWifi on. Custom is a new entity that takes the settings of the mode store's
+     * default mode; it is marked default like the other two and is the only one marked current.
+     * The store's own object is only read, never renamed or inserted. The raw list holds
+     * ModeEntity elements.
      */
     public static List createDefaultModes(Context context) {
         final List list = new ArrayList();
@@ -175,14 +179,40 @@
         superMode.createType = 1;
         list.add(superMode);
 
-        // The object returned by the store is renamed and retyped in place below; its isDefault
-        // and other settings are kept as the store set them.
-        ModeEntity customMode = CleanerFactory.getModeStore(context).getDefaultMode();
-        customMode.name = "Custom";
+        // The store's mode is only read: Custom is its own entity that takes over the settings,
+        // so the store's object is neither renamed nor given the generated key on insert, and the
+        // seed is marked default like the other two whatever the store put in isDefault.
+        final ModeEntity customMode = new ModeEntity("Custom");
+        customMode.copySettingsFrom(CleanerFactory.getModeStore(context).getDefaultMode());
+        customMode.isDefault = true;
         customMode.current = true;
         customMode.createType = 2;
         list.add(customMode);
         return list;
+    }
+
+    /**
+     * Takes over what another mode does: brightness, lock-screen timeout and every on/off flag,
+     * including the three that are never persisted. The identity of this mode (id, name,
+     * createType, description) and its current and isDefault marks are left as they are.
+     */
+    private void copySettingsFrom(ModeEntity source) {
+        brightness = source.brightness;
+        lockScreen = source.lockScreen;
+        network = source.network;
+        wifi = source.wifi;
+        bluetooth = source.bluetooth;
+        sync = source.sync;
+        vibration = source.vibration;
+        ringer = source.ringer;
+        tactile = source.tactile;
+        lockKill = source.lockKill;
+        lockWifi = source.lockWifi;
+        lockNetwork = source.lockNetwork;
+        autoCool = source.autoCool;
+        lock = source.lock;
+        airplaneMode = source.airplaneMode;
+        gps = source.gps;
     }
 
     /**
